Localized texts often carry placeholders such as a count or a name ("Delete {0} items?"). Today a LocalizedStringValue can only hand back the raw text. A caller who wants the placeholders filled has to write its own transform, and arguments that change over time are easy to get wrong. The values should be able to fill MessageFormat-style placeholders themselves. The result should stay lazy, so it follows both the current localized text and the current value of any string-value arguments. A missing text should not turn into an exception at read time.

This class wraps a Supplier<String> and reads it on every getValue call, so the text follows whatever the localization provider returns at that moment. The constructors all chain down to the supplier form. The name-based ones build a supplier that calls localizationProvider.getLocalizedText(localizedTextName, mustBePresent). The only way to derive a new value is transform, which takes a Function<String, String> and composes it lazily into a new LocalizedStringValue that carries mMustBePresent over.

What is missing is parameterised text. A caller that looks up a pattern like "Delete {0} items?" gets the pattern back verbatim. To fill it in, the caller has to write a lambda around transform and call a formatter inside it. If an argument is itself a changing value, such as another StringValue, the caller has to remember to read it inside the lambda rather than outside. Otherwise the formatted text freezes the argument at construction time while the pattern keeps following the locale. That is the kind of subtle staleness this class exists to avoid, so the formatting belongs here.

I am adding an instance method format(Object... arguments). It returns a new LocalizedStringValue whose supplier reads the current pattern from mLocalizedTextSupplier, resolves the arguments, and runs java.text.MessageFormat.format on them. Any argument that is a StringValue is replaced by its getValue() at read time, and every other argument is passed through unchanged. The flag mMustBePresent is carried over exactly as transform does. The return type is LocalizedStringValue rather than StringValue. Code that special-cases this class, as Automatable does by reading getLocalizedTextSupplier() and mustBePresent(), will then treat a formatted value the same way as a plain one, because both are really just a supplier and a flag.

I prefer this to adding varargs constructors. The class already has six constructors, including (String, boolean) and (LocalizationProvider, String). A (String, Object...) constructor would sit uncomfortably next to them, and the meaning of a call like new LocalizedStringValue("name", true) would depend on overload-resolution phases. A method on an existing value avoids that. For the common case of looking up by name and formatting straight away, I add two static factories named formatted. One takes a LocalizationProvider and a name, and the other takes just a name and uses the GUIApplication default. Each simply constructs the value through the existing constructors, with mustBePresent left at its default of true, and then calls format. Their parameter lists cannot collide: the first parameter is a LocalizationProvider in one and a String in the other. None of the existing constructors change, so calls like new LocalizedStringValue(category::getName) and new LocalizedStringValue(() -> getLocalizedText(...)) keep compiling and reading exactly as before.

The arguments array is cloned when format is called. Varargs arrays can be passed explicitly by a caller who later mutates them, and since the supplier reads lazily, a mutation would otherwise show up in later reads. Cloning fixes the set of argument objects at call time. StringValue arguments remain live because they are resolved on each read, and that is the distinction I want. If format is called with a null array, I treat it as no arguments rather than failing later inside the supplier.

Null text gets its own handling. When mustBePresent is false, the provider may well return null for a missing text, though that still has to be checked against the provider implementation. MessageFormat.format with a null pattern would throw a NullPointerException on every read, which is worse than the unformatted value, because that one would simply read as null. So the private helper formatText returns null when the pattern is null, and the formatted value behaves like the plain one for a missing text.

Here is a concrete example. Take a supplier returning "Delete {0} items?". Today getValue() returns "Delete {0} items?". With format(3), getValue() returns "Delete 3 items?". Now take the pattern "Rename {0} to {1}" with arguments "a.txt" and a StringValue currently holding "b.txt". The result is "Rename a.txt to b.txt". If that StringValue later holds "c.txt", the next read gives "Rename a.txt to c.txt" without building a new value.

MessageFormat brings its own edge cases, and they only apply to values produced by format or formatted. Plain values are untouched. A single apostrophe starts a quoted section in MessageFormat. A pattern like "Don't save {0}" would therefore come out without the apostrophe and with the placeholder left literal, so translators have to write doubled apostrophes in texts meant for formatting. Numbers are formatted using the default locale, so 1000 may read as "1,000". A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException on read. I let that propagate rather than hide a broken translation. Surplus arguments are ignored, and a placeholder with no matching argument stays as written.

The header comment has to describe the new capability, because it currently says only how values are built and read. I also need a java.text.MessageFormat import. The transform method and its comment stay as they are. isObservable still returns false and addListener still ignores listeners. A formatted value built on an observable StringValue argument therefore does not fire events either, which matches the class's stated contract of re-reading on each call.

A test should check the following. Formatting substitutes plain arguments. A StringValue argument is re-read on every getValue, so a change in its value shows up in the next read. Mutating the original varargs array after format does not change the result. A supplier returning null gives a formatted value that reads null instead of throwing. mustBePresent() on the formatted value matches the source. It should also assert that the formatted static factory with a provider calls getLocalizedText with mustBePresent true and formats the text it returns.

@@ -3,7 +3,9 @@
  * every getValue call, so it follows whatever the supplier returns at that moment. Constructors
  * chain down to the supplier form. The name-based ones look the text up in a localization
  * provider, which defaults to the GUIApplication instance, and the mustBePresent flag defaults to
- * true.
+ * true. A value can also be turned into a formatted one, which fills MessageFormat style
+ * placeholders such as {0} with arguments on every read; arguments that are themselves string
+ * values are read at the same moment as the text, so the result keeps following both.
  */
 package com.drarovan.widget.util;
 
@@ -13,6 +15,7 @@
 import com.drarovan.base.values.ValueChangedEvent;
 import com.drarovan.widget.base.GUIApplication;
 
+import java.text.MessageFormat;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -68,6 +71,20 @@
         return new LocalizedStringValue(() -> function.apply(mLocalizedTextSupplier.get()), mMustBePresent);
     }
 
+    /**
+     * Returns a value whose text is this value's current text used as a MessageFormat pattern and
+     * filled with the given arguments. Arguments that are StringValue instances are replaced by
+     * their current value on each read; all other arguments are used as they are. When the text
+     * is null, the formatted value reads as null as well. The mustBePresent flag is carried over.
+     */
+    public LocalizedStringValue format(final Object... arguments) {
+
+        // The arguments are copied so that later changes to the caller's array do not leak into
+        // the formatted text; string value arguments stay live since they are read on each call.
+        final Object[] argumentsCopy = arguments == null ? new Object[0] : arguments.clone();
+        return new LocalizedStringValue(() -> formatText(mLocalizedTextSupplier.get(), argumentsCopy), mMustBePresent);
+    }
+
 
     public LocalizedStringValue(Supplier<String> localizedTextSupplier, boolean mustBePresent) {
 
@@ -93,6 +110,15 @@
         this(localizationProvider, localizedTextName, true);
     }
 
+    /**
+     * Looks the named text up in the given provider and formats it with the given arguments, as
+     * described for format.
+     */
+    public static LocalizedStringValue formatted(LocalizationProvider localizationProvider, String localizedTextName, Object... arguments) {
+
+        return new LocalizedStringValue(localizationProvider, localizedTextName).format(arguments);
+    }
+
     public LocalizedStringValue(String localizedTextName, boolean mustBePresent) {
 
         this(GUIApplication.getInstance(), localizedTextName, mustBePresent);
@@ -103,6 +129,29 @@
         this(GUIApplication.getInstance(), localizedTextName);
     }
 
+    /**
+     * Looks the named text up in the GUIApplication instance and formats it with the given
+     * arguments, as described for format.
+     */
+    public static LocalizedStringValue formatted(String localizedTextName, Object... arguments) {
+
+        return new LocalizedStringValue(localizedTextName).format(arguments);
+    }
+
+    private static String formatText(final String pattern, final Object[] arguments) {
+
+        // A missing text stays missing instead of failing inside MessageFormat.
+        if (pattern == null) {
+            return null;
+        }
+        final Object[] resolvedArguments = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            final Object argument = arguments[i];
+            resolvedArguments[i] = argument instanceof StringValue ? ((StringValue) argument).getValue() : argument;
+        }
+        return MessageFormat.format(pattern, resolvedArguments);
+    }
+
     private final Supplier<String> mLocalizedTextSupplier;
     private final boolean mMustBePresent;
 }
